The loading dialog can only be shown or hidden. When a long operation moves from one stage to the next and the screen should say so, the only option is to create the dialog again with the new text. That closes the visible dialog and opens a fresh one, so the user sees it flicker. We want a way to change the text of the dialog that is already showing, safe to call from any thread like the existing calls. If no dialog is current when the request is handled, nothing should appear.

Today the class offers two public operations, createLoadingDialog and dismissLoadingDialog. Each builds a Bundle holding an ACTION value, plus a MESSAGE_ID for create, attaches it to a Message from handler.obtainMessage() and sends it. handleMessage runs on the handler's thread and applies the action to the single ProgressDialog kept in currentLoadingDialog. For ACTION_CREATE it dismisses any current dialog first and then calls ProgressDialog.show with the resource text. For ACTION_DISMISS it hides the dialog and clears the field.

The gap is that the text is fixed for the life of a dialog. The only way to change it is a second create, which the code handles by design: "A second create replaces the visible dialog instead of stacking another." That avoids stacking, but it still tears the window down and builds a new one just to change a string. Take a caller that shows stage A and later stage B. Under the present lines, createLoadingDialog(A) followed by createLoadingDialog(B) makes two dialogs in turn, and the first is dismissed before the second is shown. I want create(A) followed by an update to B to keep the first ProgressDialog and only swap its message, through setMessage with activity.getResources().getText(messageId).

The update has to go through the handler like the other two actions. The whole point of the class is that callers on any thread post actions and handleMessage applies them in posting order on the constructing thread. Calling setMessage directly from the caller would break that, and it would also race with a create or dismiss that is still queued. So I add a third action constant, ACTION_UPDATE, and a public updateLoadingDialog(int messageId) that posts it. The method takes a string resource id, the same as createLoadingDialog.

Both existing public methods already repeat the same five lines of message building, and a third copy would make the duplication worse. So I move the building into one private postAction(action, messageId) helper that all three call. The public methods keep their own Log.i line so the log output stays the same. For dismiss I pass -1 and let the helper skip MESSAGE_ID when the id is -1. The dismiss bundle then holds only ACTION, as it does today. A create with -1 also ends up without the key, but handleMessage reads MESSAGE_ID with a default of -1, so it sees the same value as before and still rejects it.

The important choice is what an update does when there is no current dialog. I could show a new dialog in that case and make update a softer create. I decide against that. A background task may post a stage update just after something else has posted a dismiss. Since messages are applied in order, the dismiss sets currentLoadingDialog to null first. If the update then opened a dialog, nothing would ever close it. So the new branch in handleMessage requires action == ACTION_UPDATE, messageId != -1 and currentLoadingDialog != null. It returns true after setting the message, like the create branch. In every other case it falls through to the existing return false.

To show the values: with the sequence create(A), update(B), dismiss(), the new lines first show a dialog with A. The update finds currentLoadingDialog non-null and sets its text to B, keeping the same object. The dismiss hides it and sets the field to null. With dismiss(), update(B), the update meets a null currentLoadingDialog, matches no branch and returns false, and the screen stays empty. Under the present lines the second sequence cannot be written at all, and a create in its place would leave a dialog up.

Several existing behaviours carry over unchanged. The activity.isFinishing() check at the top of handleMessage comes before any action is read, so updates posted while the activity is finishing are dropped too. The surrounding try/catch covers the new branch, so an invalid resource id is only handed to ExceptionManager and the dialog keeps its old text. I also rewrite the header comment so it names the new operation and states that an update only relabels a dialog that is still current.

Nothing outside this class has to change. ModeChooser and PositionIHM construct a LoadingDialog and hand it out through getLoadingDialogHandler, and they keep calling create and dismiss as before. Callers that want stage messages can switch to the new method when they need it.

A test should pin down three cases. After create(A) and update(B) have been processed, there is still exactly one dialog, it is the same instance, and it shows B. An update that arrives after a dismiss leaves currentLoadingDialog null and shows nothing. An update posted while the activity is finishing is ignored. A fourth case can check that create still dismisses a previous dialog before showing its own, so the refactoring into postAction has not changed the existing paths.

@@ -1,7 +1,9 @@
 /*
- * Shows and hides a single indeterminate progress dialog from any thread. createLoadingDialog and
- * dismissLoadingDialog post an action to a Handler bound to the constructing thread. handleMessage
- * applies these actions in posting order to the one dialog kept in currentLoadingDialog.
+ * Shows, relabels and hides a single indeterminate progress dialog from any thread.
+ * createLoadingDialog, updateLoadingDialog and dismissLoadingDialog post an action to a Handler
+ * bound to the constructing thread. handleMessage applies these actions in posting order to the
+ * one dialog kept in currentLoadingDialog. An update only changes the text of a dialog that is
+ * still current; it never opens a new one.
  */
 package com.tordavik.gamecard.coinche.tools;
 
@@ -21,6 +23,7 @@
 	private static final String ACTION = "action";
 	private static final int ACTION_CREATE = 0;
 	private static final int ACTION_DISMISS = 1;
+	private static final int ACTION_UPDATE = 2;
 	
 	public LoadingDialog(Activity activity) {
 		this.activity = activity;
@@ -29,19 +32,28 @@
 	
 	public void createLoadingDialog(int messageId) {
 		Log.i(LOG_TAG, "createLoadingDialog()");
-		Message msg = handler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt(ACTION, ACTION_CREATE);
-		b.putInt(MESSAGE_ID, messageId);
-		msg.setData(b);
-		handler.sendMessage(msg);
+		postAction(ACTION_CREATE, messageId);
+	}
+	
+	/**
+	 * Changes the text of the dialog currently shown without closing and reopening it.
+	 * Does nothing if no dialog is current when the action is handled.
+	 */
+	public void updateLoadingDialog(int messageId) {
+		Log.i(LOG_TAG, "updateLoadingDialog()");
+		postAction(ACTION_UPDATE, messageId);
 	}
 	
 	public void dismissLoadingDialog() {
 		Log.i(LOG_TAG, "dismissLoadingDialog()");
+		postAction(ACTION_DISMISS, -1);
+	}
+	
+	private void postAction(int action, int messageId) {
 		Message msg = handler.obtainMessage();
 		Bundle b = new Bundle();
-		b.putInt(ACTION, ACTION_DISMISS);
+		b.putInt(ACTION, action);
+		if (messageId != -1) b.putInt(MESSAGE_ID, messageId);
 		msg.setData(b);
 		handler.sendMessage(msg);
 	}
@@ -66,6 +78,11 @@
 				Log.i(LOG_TAG, "handleMessage() ACTION_DISMISS");
 				if (currentLoadingDialog.isShowing())currentLoadingDialog.dismiss();
 				currentLoadingDialog = null;
+			} else if (action == ACTION_UPDATE && messageId != -1 && currentLoadingDialog != null) {
+				Log.i(LOG_TAG, "handleMessage() ACTION_UPDATE");
+				// Only the text changes; the same dialog stays on screen and stays current.
+				currentLoadingDialog.setMessage(activity.getResources().getText(messageId));
+				return true;
 			}
 		} catch (Exception e) {
 			// Errors are only recorded; the UI is left as it is.
